The expert chat test waits up to 10 seconds for each reply, and nothing notices when that wait runs out. If the send button never becomes enabled again after the last question, the test can still pass, and a slow reply shows up only as a wrong entry count. Each round should fail clearly, naming its question, when sending does not disable the button or when the button stays disabled past the limit. Slower machines also need to be able to raise the limit by setting the environment variable EXPERT_CHAT_REPLY_TIMEOUT_MS, with 10 seconds remaining the default.

Each round currently types a question, clicks `ivSentChat` and then loops while the button is disabled and the deadline has not passed. That loop has two exits, and the code after it cannot tell them apart. Either the button is enabled again, which is what the comments call the end of the round, or 10 seconds of real time have gone by. In both cases the test simply moves on to the size of `chatList` and the content of its last message.

The more serious consequence concerns the last question. Suppose its reply reaches the list but the button stays disabled. The loop gives up after about 10 seconds, the size is 5, which equals `3 + 2 * i` for `i = 1`, and the last message is not empty. Both checks pass, although a user would be left with a button that no longer works. After the first question a similar fault might be caught by the `etChat.isEnabled` check of the next iteration, but that check reads the input field and not the button.

The second consequence is a misleading failure. If the first reply needs 12 seconds and the list holds only the question and an opening entry by then, the present lines stop at about 10 seconds and report that 3 was expected but 2 was found. That reads like a fault in how entries are stored, when in fact the wait ran out. Nothing in the message says which question was being asked either.

I therefore want the wait to end with an assertion on the button itself. I put typing, clicking and waiting into a private `ask` function, so that the loop body reads as one round followed by the checks on its result. The assertion after the wait names the question, the limit in milliseconds and the current size of the chat list. With the stuck button from the last question, the new lines fail and report 5 entries, which tells the reader that the reply came and the button did not recover.

There is also a gap at the start of a round. The wait only makes sense if the click disables the button, because a button that is still enabled ends the loop before its first pass. I assert that directly after `performClick()`. This should hold today, since the reply comes through other threads and the loop would otherwise exit before any reply could be counted. If the app ever stops disabling the button, the failure will say so instead of showing up as a missing entry.

The limit itself is fixed at `10_000` in the present code, so a slow machine can only get more time if someone changes the source. Reading `EXPERT_CHAT_REPLY_TIMEOUT_MS` into `replyTimeoutMs` solves that. I considered a system property, but a test run often happens in a separate JVM, and such a property would then need to be forwarded by the build. An environment variable is probably inherited by that process without further setup, although this still has to be checked for the build in use.

The value has to be a positive whole number of milliseconds. With `30000`, the reply that takes 12 seconds is accepted, because the loop keeps going until the button is enabled. When the variable is unset, or holds `30s` or `0`, the limit is 10 seconds as before. I prefer that fallback to an exception, because the timeout message prints the limit that was actually applied, so a mistyped value can be recognised there.

I also measure elapsed time from a start value instead of adding the limit to the current time. Now that the limit comes from outside, adding a very large number could overflow and make the deadline lie in the past. The comparison `System.currentTimeMillis() - start < replyTimeoutMs` does not have that problem. The loop keeps its 50 ms sleep and its 500 ms steps of the emulated clock, so the typing animation advances at the same pace as before. If the button becomes enabled during the very last pass, the assertion that follows sees it enabled and the round counts as finished.

The checks on the list size and on the non-empty reply stay, with the same expected values, and gain a message that quotes the question. Without it, a failure in either round would look much the same to someone reading only the result. I leave the text of the stored question alone, because nothing here establishes how the app keeps it in `chatList`, and a guess would make the test brittle.

One point needs attention on the first run. The new assertion after the wait also applies to the last question, where the present code never confirmed that the button returns. The existing comments say that its re-enabling ends each round, so I take that as the intended behaviour. If the screen keeps the button disabled at that point, the test has so far been using up its whole wait unnoticed, and the new failure would bring that to light. The opening comment also needs to describe the limit and how to raise it.

@@ -3,8 +3,10 @@
  * StandInServers answers, then checks the replies, the chat counter and the resulting monetization
  * state. The servers start first, and the network capabilities are set on the active network
  * before MainActivity is built. Then the fragment is reached through the nav host. For each
- * question, the loop waits in real time, also advancing the emulated clock, until the send button
- * is enabled again, which ends the round. stop runs after the test whether it passes or fails.
+ * question, ask waits in real time, also advancing the emulated clock, until the send button is
+ * enabled again, which ends the round; a round that does not end within the limit fails the test.
+ * The limit is 10 s, or the number of milliseconds in the environment variable
+ * EXPERT_CHAT_REPLY_TIMEOUT_MS. stop runs after the test whether it passes or fails.
  */
 package com.syneza.plantdetection.views.dashboard.expertChat
 
@@ -17,6 +19,7 @@
 import com.syneza.plantdetection.views.dashboard.expertChat.model.ChatMonetizationEnum
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +36,40 @@
 /** The expert chat hosted in MainActivity's nav host, online, with the chat stand-in answering. */
 @RunWith(RobolectricTestRunner::class)
 class ExpertChatFragmentTest {
+    /**
+     * How long one round may take in real time, in milliseconds. EXPERT_CHAT_REPLY_TIMEOUT_MS
+     * raises it on slow machines; unset, or not a positive whole number, it leaves the 10 s default.
+     */
+    private val replyTimeoutMs: Long =
+        System.getenv("EXPERT_CHAT_REPLY_TIMEOUT_MS")?.toLongOrNull()?.takeIf { it > 0 } ?: 10_000L
+
     @After
     fun stop() = StandInServers.stop()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Sends [question] and waits for the round to end, failing if it takes over [replyTimeoutMs]. */
+    private fun ask(chat: ExpertChatFragment, question: String) {
+        chat.binding.etChat.setText(question)
+        chat.binding.ivSentChat.performClick()
+        // The click itself must disable the button, or the wait below would end before any reply.
+        assertFalse("Send button still enabled after sending \"$question\"", chat.binding.ivSentChat.isEnabled)
+        // The limit is in real time, because the reply comes through other threads that idling the
+        // looper alone does not wait for.
+        val start = System.currentTimeMillis()
+        // The send button stays disabled while a reply is pending; its re-enabling ends the wait,
+        // and the limit caps it.
+        while (!chat.binding.ivSentChat.isEnabled && System.currentTimeMillis() - start < replyTimeoutMs) {
+            Thread.sleep(50)
+            // the reply's typing animation runs on the emulated clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+        assertTrue(
+            "Send button not enabled again within $replyTimeoutMs ms after \"$question\"; " +
+                "the chat holds ${chat.viewModel.chatList.size} entries",
+            chat.binding.ivSentChat.isEnabled
+        )
+    }
 
     @Test
     fun twoQuestionsGetTwoAnswersAndUseTheTwoFreeChats() {
@@ -63,22 +96,11 @@
             // The input must be enabled before typing; for the second question this also shows
             // that the first round has ended.
             assertTrue(chat.binding.etChat.isEnabled)
-            chat.binding.etChat.setText(question)
-            chat.binding.ivSentChat.performClick()
-            // A 10 s real-time deadline, because the reply comes through other threads that idling
-            // the looper alone does not wait for.
-            val end = System.currentTimeMillis() + 10_000
-            // The send button stays disabled while a reply is pending; its re-enabling ends the
-            // wait, and the deadline caps it.
-            while (!chat.binding.ivSentChat.isEnabled && System.currentTimeMillis() < end) {
-                Thread.sleep(50)
-                // the reply's typing animation runs on the emulated clock
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            }
+            ask(chat, question)
             // Each round adds two entries, so the list holds 3 after the first question (i = 0)
             // and 5 after the second (i = 1).
-            assertEquals(3 + 2 * i, chat.viewModel.chatList.size)
-            assertTrue(chat.viewModel.chatList.last().message!!.content!!.isNotEmpty())
+            assertEquals("Chat entries after \"$question\"", 3 + 2 * i, chat.viewModel.chatList.size)
+            assertTrue("Empty reply to \"$question\"", chat.viewModel.chatList.last().message!!.content!!.isNotEmpty())
             // One second of emulated time between rounds, so the next send is not within the click
             // throttle of this one.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
